Some placeholders survive into the printed label as raw @INPUT(...) text. This happens when two labels differ only after a comma, such as 'Width, left' and 'Width, right', and when the same label is used with two different types. In both cases the user is asked once and only the first placeholder is filled in. Labels should be read in full, including commas, parentheses and apostrophes, and the form should ask for each distinct label. When one label appears with several types, it should still be asked once, as the first type, and the answer should fill every occurrence.

The symptom is a placeholder that reaches the printer unreplaced. Substitution calls content.replace(entry.group,entry.value) for each Input in the list, so an expression is only filled in if some Input carries exactly that text as its group. Any expression that query finds but does not keep is therefore lost for good, and no later step in replaceInputsInContent notices it.

There are two ways for query to lose one, and both go through the LinkedHashSet. The set drops a token that equals an earlier one, and Input is keyed by its label according to the class comment. The first way starts in Input.of, which splits the argument text on commas and reads the label from vars[1]. Its own comment admits that a label with a comma keeps only the part before it. The second way needs no odd characters at all: the same label written once as text and once as number gives two different expressions but one key, so the second expression vanishes with its token.

Take content with @INPUT('number','Width, left') followed by @INPUT('number','Width, right'). Today both labels come out as Width, the second token is refused by the set, and the user sees one question. Answering 40 turns the first expression into 40 and leaves the second as literal text. With the full label read, the two names are "Width, left" and "Width, right", so there are two Inputs, two questions and two replacements. A closing parenthesis is probably as harmful, because the argument text is cut with ")" as its end marker, so "Width (mm) left" and "Width (mm) right" likely both shrink to the same stub.

For the parsing I take the first comma as the end of the type and read the label from the next quote up to the last quote in the expression. Everything between those quotes belongs to the label, so commas, parentheses and apostrophes all survive. Limiting the split to two parts would be a smaller step, but it would still leave the cut at the first ")" and the cut at an inner apostrophe. Plain index lookups also keep tolerating a space after the comma, since the search for the opening quote simply skips it.

For the shared label with different types, I could make the type part of the key, but then the form would ask the same question twice under one label, and the class comment clearly intends one Input per label. I prefer to keep one Input and let it remember every expression that carries its label. With @INPUT('text','Lot') and later @INPUT('number','Lot'), the list still holds one Input of type TEXT, whose groups now contain both expressions. An answer of 7 replaces both, where today the number one stays in the content.

That means query needs to reach the Input already collected, which a Set does not offer, so a LinkedHashMap keyed by name fits and keeps the order of first appearance. The public group field stays as it is and holds the first expression. The constructor puts group into the new groups set, so an Input that other code builds by hand and passes to replaceInputsInContent still has its own expression replaced. PrintRequest only calls handleContentFormInputs with strings, and that signature does not change.

A few effects are worth knowing. The name handed to the form is longer for labels that used to be cut, so I should check that DynamicFormActivity copes with commas and parentheses in it and does not store answers under the old short text. A third quoted argument, if anyone writes one, would now become part of the label instead of being ignored. An expression without any comma still fails with an index exception in Input.of, but query never passes one on, because PATTERN requires the comma. I rely on PATTERN to guarantee the quotes for anything query passes on.

Tests should pin query and Input.of, which need no screen: the two Width labels give two Inputs with full names in order, a label such as "Driver's name (print)" comes back whole, and the two Lot placeholders give one TEXT Input. The substitution of both Lot expressions goes through the form, so it needs an Android test or a manual print that checks no @INPUT text remains.

@@ -3,8 +3,8 @@
  * values on a form screen, and substitutes the answers back. query collects each distinct
  * placeholder as an Input keyed by its label. replaceInputsInContent shares that list through
  * SingletonData under "input.list", starts DynamicFormActivity and blocks until
- * "DynamicForm.onContinue" delivers true. Each Input's value then replaces its whole original
- * expression. handleContentFormInputs first splices extra form commands into ZPL, SIZE/PRINT style
+ * "DynamicForm.onContinue" delivers true. Each Input's value then replaces every expression that
+ * carries its label. handleContentFormInputs first splices extra form commands into ZPL, SIZE/PRINT style
  * or other content before that step.
  */
 package com.soltatec.utils.printer;
@@ -18,8 +18,10 @@
 import com.soltatec.utils.SingletonData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -40,9 +42,15 @@
     public final Type type;
     public final String name;
     /**
-     * Holds the full matched expression, which is the literal text later replaced by value.
+     * Holds the full matched expression, which is the literal text later replaced by value. When
+     * several expressions share the label, this is the first of them.
      */
     public final String group;
+    /**
+     * Every expression that carries this label, starting with group. They can differ in type, and
+     * all of them are replaced by the same value.
+     */
+    private final Set<String> groups = new LinkedHashSet<>();
     /**
      * Defaults to empty, so a placeholder left unanswered is removed from the content.
      */
@@ -52,6 +60,7 @@
         this.type = type;
         this.name = name;
         this.group = group;
+        this.groups.add(group);
     }
 
     public OnValueHandler getOnValueHandler() {
@@ -86,29 +95,34 @@
     }
 
     public static List<Input> query(String content){
-        Set<Input> tokens = new LinkedHashSet<>();
+        Map<String, Input> tokens = new LinkedHashMap<>();
         Matcher matcher = PATTERN.matcher(content);
         while (matcher.find()){
             try {
                 // A placeholder that fails to parse is printed and skipped, so the others are
                 // still collected.
                 Input token = Input.of(matcher.group());
-                tokens.add(token);
+                Input known = tokens.get(token.name);
+                if (known == null){
+                    tokens.put(token.name,token);
+                }else {
+                    // The label is asked only once, but this expression must be replaced too.
+                    known.groups.add(token.group);
+                }
             }catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return new ArrayList<>(tokens);
+        return new ArrayList<>(tokens.values());
     }
 
     public static Input of(String expr){
         // Example: "@INPUT('text','Enter Text')" yields the type "text" and the label "Enter
-        // Text". Splitting on commas means a label containing a comma keeps only the part before
-        // it.
-        String inputStr = Strings.subStr(expr,"@INPUT(",")");
-        String[] vars = inputStr.split(",");
-        String type = Strings.subStr(vars[0],"'","'");
-        String name = Strings.subStr(vars[1],"'","'");
+        // Text". The first comma ends the type. The label runs from the next quote to the last
+        // one, so commas, parentheses and apostrophes inside it are kept.
+        int comma = expr.indexOf(',');
+        String type = Strings.subStr(expr.substring(0,comma),"'","'");
+        String name = expr.substring(expr.indexOf('\'',comma)+1,expr.lastIndexOf('\''));
         return new Input(Type.of(type),name,expr);
     }
 
@@ -131,8 +145,10 @@
             }
             for (Input entry : inputs) {
                 // String.replace swaps every occurrence, so repeated identical placeholders all
-                // receive the same value.
-                content = content.replace(entry.group,entry.value);
+                // receive the same value, as do those that share the label under another type.
+                for (String expr : entry.groups) {
+                    content = content.replace(expr,entry.value);
+                }
                 Log.d("Input",entry.toString());
             }
         }
